The cart's amount breakdown treats every extra total as a charge, so one with a negative value, such as a discount, gets a plus sign before its minus. Show such totals as deductions, with only the minus and in the primary colour, so savings are clear.

For each total in the breakdown, the present condition looks only at the code. Anything that is neither `sub_total` nor `grand_total` gets "+ " put before `strAmt`, whatever the sign of the amount. That suits a delivery charge, but a cart total can also lower the price. With a code of `discount` and an amount text of "-50", the line becomes "+ -50", which contradicts itself and reads like one more charge. The breakdown has no notion of a deduction at all.

I want to recognise a deduction by its sign and not by its code. Matching a code such as `discount` would follow the way the neighbouring `sub_total` check works, but it would tie the screen to one name and miss a coupon or refund sent under another. `strAmt` is already text at this point, so checking for a leading minus works without knowing the numeric type behind it. The minus is already part of the text, so a deduction needs no prefix of its own. I also draw its title and amount in `colorPrimary`, so that a saving stands out from the charges around it.

With the new lines, "-50" under `discount` stays "-50" and its row turns to the primary colour. A `delivery_charge` of "40" still becomes "+ 40" in its usual colours, and a zero charge still becomes "+ 0". `sub_total` and `grand_total` stay out of both branches, so even a negative grand total gets neither a prefix nor the deduction colour from this step. The opening comment says totals are styled by their code, which is no longer the whole story, so it has to mention the sign too.

A test should pin down a negative extra total, a positive one, and both excluded codes, checking text and colour for each. The currency formatting happens in a separate helper, so it still has to be checked that it renders a leading minus well; it probably copes better with "-50" than with a plus and a minus together. The cart screen passes in the same `ViewCart` as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart as one header row followed by one row per cart item, so position 0 is the header
  * and position n maps to itemList index n - 1. setHeader fills the header with an amount
- * breakdown: a line per item, a thin divider, then a line per total, styled by the total's code.
+ * breakdown: a line per item, a thin divider, then a line per total, styled by the total's code
+ * and, for totals other than sub_total and grand_total, by whether the value is a deduction.
  * While building the header it writes the sub_total value to the static
  * ViewCartActivity.grandTotal and binds the grand_total string to the header. Item rows receive
  * their Item and the shared OnItemQuantityChange listener through data binding.
@@ -126,10 +127,17 @@
             TextView txtName = rowView.findViewById(R.id.txtName);
             TextView txtAmt = rowView.findViewById(R.id.txtAmount);
             View viewLine = rowView.findViewById(R.id.view_line);
-            // Any total whose code is neither sub_total nor grand_total gets a "+ " prefix, e.g. a
-            // delivery_charge value of 40 becomes "+ 40".
-            if (!(total.getCode().equals("sub_total") || total.getCode().equals("grand_total")))
+            // Any total whose code is neither sub_total nor grand_total adjusts the price. A charge
+            // gets a "+ " prefix, e.g. a delivery_charge value of 40 becomes "+ 40". A negative
+            // value, e.g. a discount of -50, is a deduction: it keeps its own minus sign and is
+            // drawn in the primary color.
+            boolean isAdjustment = !(total.getCode().equals("sub_total") || total.getCode().equals("grand_total"));
+            if (isAdjustment && strAmt.startsWith("-")) {
+                txtName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                txtAmt.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            } else if (isAdjustment) {
                 strAmt = "+ " + strAmt;
+            }
 
             if (total.getCode().equals("sub_total")) {
                 // Publishes the sub_total value through the static ViewCartActivity.grandTotal
